When a CMS sync finishes, the app cannot tell what it changed. A server can appear, vanish from the account, fail or come back up, and the sync stores the new rows and prunes the old ones without a word. When a server fails, its players are deleted as well, so they simply disappear from the user's view. Let other parts of the app observe, per account, which cms-se and cms-ws servers a sync added or removed, and which known cms-se servers went down or recovered. A sync that changes none of this should report nothing, and existing callers must keep working unchanged.

A sync replaces what is cached about an account's servers. While it holds `syncLock`, `setCmsList` saves the cms-se and cms-ws entries with the sync's start time and then calls `deleteExpiredCmsSe` and `deleteExpiredCmsWs` to drop whatever this sync did not refresh. Once that is done, the earlier state is gone. The comment after the lock says that the success callback receives only the mac of the first server, which says nothing about what is different from before.

The gap matters most when a server fails. `saveCmsSe` checks `serverType`, and for `BackupCMSFail`, `SiteCMSFail` or `Disconnected` it calls `deleteSmp` with the server's mac. The only trace of that is a debug log line. A screen or a notifier that wants to say "this server went down" has to keep its own copy of the list and compare it, although the sync is the one place that has both states at hand.

I want the sync to do that comparison once and publish the outcome. The report carries the account id and six lists: added and removed for cms-se, added and removed for cms-ws, and failed and recovered for cms-se. Cms-ws gets no failed or recovered list because only the cms-se save looks at a `serverType`.

The first design I consider is collecting the differences inside `saveCmsSe`, because its loop already looks up the existing row for each mac. That covers added, failed and recovered servers, but not removed ones, since those are dropped later by the prune calls in `setCmsList`. It also needs a way to get a list out of a method that overrides an interface member, and the interface is not something I want to change for this.

Comparing two snapshots is simpler. I read the account's rows before anything is saved and again after both prunes, and hand the two states to a pure function, `cmsServerChanges`. The result then follows from what is really in the tables, so I do not have to repeat the prune condition in Kotlin. The price is four extra queries per sync on tables that should hold only a few rows per account, which I accept.

Both reads have to happen under `syncLock`. If the first read came before the lock, another sync could save and prune between that read and this sync's own work, and its changes would be reported a second time. The comment that says the lock covers saving and pruning only is therefore no longer true, and I reword it together with the header comment.

For the reads I use `getCmsSeList()` and `getCmsWsList()`, take the first emission and filter by `accountId`. The existing comment on `getCmsSe` says that the query takes no account argument, so the filter is required: without it, another account's servers would end up in the comparison. I assume that the underlying queries return rows for every account, and that still has to be checked in the DAO. The single-account lookups take a bare `id`, and I am not certain that this is an account id, so I leave them alone.

For delivery, a callback parameter on `setCmsList` is out, because the method is an override and its signature is fixed by the interface. A `SharedFlow` on the repository suits this better: several observers can listen, whoever started the sync does not matter, and nobody has to listen at all. `Graph` builds the repository from `cmsDao` and `accountDao`, and that constructor call stays valid.

A slow observer must not hold up a sync. I give the flow an extra buffer of 16 reports with `DROP_OLDEST` and publish through `tryEmit`, which never suspends with that setting. There is no replay, so an observer that subscribes later does not receive an old failure as if it had just happened. The report goes out after the lock is released, so an observer that starts another sync in response does not wait on the one that notified it.

The rule for "down" should exist once. The `when` in `saveCmsSe` already names the three types whose players are deleted, and a second list in the comparison could drift away from it. I move the rule into a private extension, `isServerDown`, and use it in both places. The deletion keeps the same three types, the same log text and the same `deleteSmp` call, so its behaviour is unchanged.

Take an account whose only cached cms-se row has mac "A1" and type `SiteCMS`, and a sync that brings it back as `SiteCMSFail`. With the present lines, the row is overwritten, `deleteSmp("A1")` runs, and nobody is told why the players are gone. With the new lines, the same writes happen, and then one report goes out with "A1" in `failedSe` and the other five lists empty. If the next sync brings "A1" back as `SiteCMSFail` again, both snapshots are down, all six lists are empty, and nothing is published.

A mixed case exercises the rest. The cache holds "A1" as `MainCMS` and "B2" as `BackupCMSFail`, and the server returns "B2" as `BackupCMS` plus a new "C3". Today, "A1" is pruned and the other two are stored without any signal. Afterwards, the report has "A1" in `removedSe`, "B2" in `recoveredSe` and "C3" in `addedSe`. Removed entries are taken from the earlier snapshot, so an observer still has the row's title and ip to show after it has left the table.

Some edges need a decision. A server seen for the first time counts as added even if it is already down, because it did not fail while the app knew it; an observer can read its `serverType`. The first sync of a new account therefore reports every server as added. A move between two types that are both up, such as `MainCMS` to `BackupCMS`, is not reported, and neither is a changed title or ip. When the response has no data, the block yields null and nothing is published, which fits the existing comment that the cached lists are kept in that case.

The tests should pin the comparison first, because `cmsServerChanges` needs no database: the two examples above, an unchanged list, a server that is new and down, and cms-ws additions and removals. With fake DAOs, I would then check that `setCmsList` publishes exactly one report for a changed list and none for an identical or missing one, and that rows of a second account never appear in it. A last test should run a sync with no observer, or with one that never finishes its work, and confirm that the sync still completes.

@@ -2,8 +2,9 @@
  * Keeps an account's locally cached CMS server lists in step with the CMS server API, and relays
  * traffic and server-information queries. setCmsList fetches the lists and, while holding
  * syncLock, saves the cms-se and cms-ws entries through saveCmsSe and saveCmsWs with the sync's
- * start time as their updateTime, then prunes stale rows; onSuccess runs after the lock is
- * released. setCmsList, getNetworkTraffic and getCmsInfo branch on the response code in a similar
+ * start time as their updateTime, then prunes stale rows. It compares the cached rows from before
+ * and after, and publishes the difference through serverChanges; this and onSuccess run after the
+ * lock is released. setCmsList, getNetworkTraffic and getCmsInfo branch on the response code in a similar
  * way: success feeds a callback, InvalidToken calls onTokenExpire, and other codes report failure
  * or refresh the account's access state. The save methods also write the shared Graph.nowCmsType
  * and delete player rows that belong to failed servers.
@@ -31,7 +32,12 @@
 import com.bradaza.assistant.kotlin.utils.updateNowAccountAccess
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -49,6 +55,63 @@
     DeviceIconAndBackground.MainCMS
 }
 
+/**
+ * What one sync changed in the cached server lists of accountId. Added, failed and recovered
+ * entries are the rows as stored by the sync; removed entries are the rows as they were before it.
+ * A server seen for the first time is only listed as added, even when it is already down.
+ */
+data class CmsServerChanges(
+    val accountId: Int,
+    val addedSe: List<CmsSeEntity>,
+    val removedSe: List<CmsSeEntity>,
+    val failedSe: List<CmsSeEntity>,
+    val recoveredSe: List<CmsSeEntity>,
+    val addedWs: List<CmsWsEntity>,
+    val removedWs: List<CmsWsEntity>
+){
+    fun isEmpty(): Boolean = addedSe.isEmpty() && removedSe.isEmpty() &&
+            failedSe.isEmpty() && recoveredSe.isEmpty() &&
+            addedWs.isEmpty() && removedWs.isEmpty()
+}
+
+/**
+ * Down means failed or disconnected. saveCmsSe deletes the players of such a server, and
+ * cmsServerChanges uses the same rule to tell failed servers from recovered ones.
+ */
+private fun CmsSeEntity.isServerDown(): Boolean = when(serverType){
+    DeviceIconAndBackground.BackupCMSFail,
+    DeviceIconAndBackground.SiteCMSFail,
+    DeviceIconAndBackground.Disconnected -> true
+    else -> false
+}
+
+/**
+ * Compares the rows of one account by mac. A change between two types that are both up, or both
+ * down, is not reported, and neither is a new title or ip.
+ */
+fun cmsServerChanges(
+    accountId: Int,
+    seBefore: List<CmsSeEntity>,
+    seAfter: List<CmsSeEntity>,
+    wsBefore: List<CmsWsEntity>,
+    wsAfter: List<CmsWsEntity>
+): CmsServerChanges {
+    val oldSe = seBefore.associateBy { it.mac }
+    val newSe = seAfter.associateBy { it.mac }
+    val oldWs = wsBefore.associateBy { it.mac }
+    val newWs = wsAfter.associateBy { it.mac }
+    return CmsServerChanges(
+        accountId = accountId,
+        addedSe = seAfter.filter { it.mac !in oldSe },
+        removedSe = seBefore.filter { it.mac !in newSe },
+        // An unknown mac gives null here, so new servers match neither comparison.
+        failedSe = seAfter.filter { oldSe[it.mac]?.isServerDown() == false && it.isServerDown() },
+        recoveredSe = seAfter.filter { oldSe[it.mac]?.isServerDown() == true && !it.isServerDown() },
+        addedWs = wsAfter.filter { it.mac !in oldWs },
+        removedWs = wsBefore.filter { it.mac !in newWs }
+    )
+}
+
 class CmsRepository(private val cmsDao: CmsDao,private val accountDao: AccountDao):ICmsRepository{
     /**
      * Only getNetworkTraffic reads this field, and it returns without doing anything while the
@@ -57,6 +120,16 @@
     private var cmsApi : CmsApi?= null
     // One sync saves and prunes at a time: a later sync's prune would drop the rows an earlier one just saved
     private val syncLock = Mutex()
+    // A slow collector loses the oldest reports instead of holding up a sync
+    private val _serverChanges = MutableSharedFlow<CmsServerChanges>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * One report for each sync that changed an account's servers. Nothing is replayed, so a
+     * collector only sees syncs that finish after it has subscribed.
+     */
+    val serverChanges: SharedFlow<CmsServerChanges> = _serverChanges.asSharedFlow()
     /**
      * Graph.cmsService is nullable at construction. setService reads it again later, so
      * getNetworkTraffic can work once the service exists.
@@ -83,9 +156,12 @@
         result.onSuccess {
             if (it.code == ApiMsg.Success.respCode){
                 val data = it.data
-                // The lock covers saving and pruning only. When cmsSe is present but empty,
+                // The lock covers saving, pruning and both reads of the cached rows, so another
+                // sync's changes are never counted here. When cmsSe is present but empty,
                 // saveCmsSe still runs with no rows and still sets Graph.nowCmsType to CMSSE.
-                syncLock.withLock { if (data != null){
+                val changes = syncLock.withLock { if (data != null){
+                    val seBefore = storedCmsSe(accountId)
+                    val wsBefore = storedCmsWs(accountId)
                     val cmsSeResp = data.cmsSe
                     if (cmsSeResp != null){
                         saveCmsSe(cmsSeResp,accountId,startTime)
@@ -103,7 +179,20 @@
                     // touch are removed. When data is null neither delete runs and the cached
                     // lists are kept.
                     cmsDao.deleteExpiredCmsWs(startTime,accountId)
+                    cmsServerChanges(
+                        accountId = accountId,
+                        seBefore = seBefore,
+                        seAfter = storedCmsSe(accountId),
+                        wsBefore = wsBefore,
+                        wsAfter = storedCmsWs(accountId)
+                    )
+                } else {
+                    null
                 } }
+                // A sync that changed no server publishes nothing.
+                if (changes != null && !changes.isEmpty()){
+                    _serverChanges.tryEmit(changes)
+                }
 
                 // Reports the mac of the first cms-se server and falls back to the first cms-ws
                 // mac. The value is null when both lists are absent or empty.
@@ -174,18 +263,12 @@
                 cmsDao.addCmsSe(cmsEntity.copy(id=findCmsSeEntity.id))
             }
             // Players of a failed or disconnected server are removed
-            when(cmsEntity.serverType){
-                // serverMode yields SiteCMSFail or BackupCMSFail when status is not 1, so a
-                // failing site or backup server has its players deleted. deleteSmp receives only
-                // the mac, not the accountId.
-                DeviceIconAndBackground.BackupCMSFail,DeviceIconAndBackground.SiteCMSFail ,DeviceIconAndBackground.Disconnected,
-                    -> {
-                    Log.d("CheckSwitch","delete smp by cms mac = ${cmsEntity.mac} serverType = ${cmsEntity.serverType}")
-                    Graph.database.SmpSeDao().deleteSmp(cmsEntity.mac)
-                }
-                else->{
-
-                }
+            // serverMode yields SiteCMSFail or BackupCMSFail when status is not 1, so a
+            // failing site or backup server has its players deleted. deleteSmp receives only
+            // the mac, not the accountId.
+            if (cmsEntity.isServerDown()){
+                Log.d("CheckSwitch","delete smp by cms mac = ${cmsEntity.mac} serverType = ${cmsEntity.serverType}")
+                Graph.database.SmpSeDao().deleteSmp(cmsEntity.mac)
             }
 
         }
@@ -226,6 +309,15 @@
      */
     override suspend fun getCmsSe(): Flow<List<CmsSeEntity>> {
         return cmsDao.getCmsSeList()
+    }
+
+    // The rows cached for one account right now, read for the comparison in setCmsList
+    private suspend fun storedCmsSe(accountId: Int): List<CmsSeEntity> {
+        return cmsDao.getCmsSeList().first().filter { it.accountId == accountId }
+    }
+
+    private suspend fun storedCmsWs(accountId: Int): List<CmsWsEntity> {
+        return cmsDao.getCmsWsList().first().filter { it.accountId == accountId }
     }
 
     suspend fun getCmsSeAccount(): List<CmsSeEntity> {
